Shake detection in this base activity cannot be switched on for any screen. It hangs on one constant that is false, so the shake code in pause, resume and activity-result can never run. Turning it on would turn it on for every activity at once. The stop path would also fail if the setting disagreed between resume and pause. Each activity should be able to opt in to shake detection while it is resumed, and it must be stopped reliably on pause. Activities that do not opt in must behave exactly as they do today.

Today the shake support is gated by `shakeDetectionEnabled`, a `static final boolean` set to false. Three places read it. `onResume` builds a `ShakeDetector`, starts it, creates a `ShakeReceiver` and registers it locally for the `ShakeDetector.ACTION_SHAKE_EVENT` action. `onPause` stops the detector and unregisters that receiver. `onActivityResult` checks for request code 1, switches the soft input mode to 35, and posts a `SoftInputModeRunnable` that restores the old mode after 1000 ms. Because the gate is a compile-time false, none of this runs. The only way to enable it is to edit the constant, and that enables it for every subclass at once.

The per-activity opt-ins the class already has point to the right shape. `shouldObserveData` and `shouldUseConnectivityReceiver` are protected methods that return true and that subclasses override. Shake detection fits the same pattern, with the default reversed. I add a protected `shouldDetectShakes()` that returns `shakeDetectionEnabled`. A subclass that wants shakes overrides it to return true. Every other activity keeps the current behaviour. I keep the constant under its old name and with its old value, so anything in the package that might read it still compiles. Its doc comment changes to say it is now only the default answer of that method.

The plain swap, replacing each `if (shakeDetectionEnabled)` with `if (shouldDetectShakes())`, is not enough. Once the answer can come from an override, it can differ between `onResume` and `onPause`. A subclass might base it on a preference or on some field it changes while resumed. Suppose `onResume` starts the detector while the method returns true, and it returns false by `onPause`. The detector then keeps running and the local receiver stays registered after the activity has left the foreground. The opposite case is worse. If `onResume` skipped detection and `onPause` then saw true, the old pause code would call `shakeDetector.stop()` on a null field. `LocalBroadcastManager.unregisterReceiver` would not even be reached.

So pause should not ask the option again. It should undo whatever resume actually did. I track that with a private `shakeDetectionActive` boolean. It is set only after the detector is started and the receiver is registered, and it is cleared just before both are torn down. Stopping then checks the flag, not the option.

I move the start and stop steps into a pair of protected methods, `startShakeDetection` and `stopShakeDetection`. They sit next to `registerConnectivityReceiver` and `unregisterConnectivityReceiver`, which already give the connectivity receiver the same resume/pause pairing. Putting them in methods also gives a subclass a way to switch detection on or off while it stays resumed, for example from a settings toggle, without copying the registration details. I make them protected rather than public because only the activity itself should drive its own detector.

`startShakeDetection` returns at once if detection is already active. Otherwise it builds and starts a fresh `ShakeDetector`, builds a fresh `ShakeReceiver`, registers it with the same `IntentFilter` action string the current code uses, and then sets the flag. The early return matters because a subclass may call it while resumed and `onResume` may call it again later. Without the return, a second detector would be started and the first one's reference lost. The receiver would also be registered twice under two different objects, and only the second could ever be unregistered.

`stopShakeDetection` returns if the flag is clear. Otherwise it clears the flag, stops the detector, unregisters the receiver, and nulls both fields. The stopped objects are then not held until the next resume. The next start builds new ones, just as the current resume code creates new instances each time. Clearing the flag first means that a throw from the stop path leaves the flag clear rather than claiming detection is still running. That also avoids a retry on the next pause against half torn-down state.

The lifecycle wiring becomes simple. `onPause` calls `stopShakeDetection()` with no condition, right after `unregisterConnectivityReceiver()`, so whatever resume started is stopped whatever the option now answers. `onResume` calls `startShakeDetection()` only when `shouldDetectShakes()` is true, in the same position as the old block, after traversals have started. `onActivityResult` swaps its constant for `shouldDetectShakes()`. The soft-input adjustment then follows the same option as the detector. Request code 1 is probably what the shake flow launches, so an activity that does not detect shakes should not touch the soft input mode there. Its comment changes from saying the block never runs to saying when it does.

There is also the case where a subclass opts out. Take an activity that does not override `shouldDetectShakes()`. Under the present lines, `onResume` skips the shake block because the constant is false. `onPause` skips its block for the same reason. `onActivityResult` with request code 1 leaves the soft input mode alone. Under the new lines, `onResume` sees `shouldDetectShakes()` return false and never calls start. `onPause` calls `stopShakeDetection()`, which sees `shakeDetectionActive` false and returns. `onActivityResult` with request code 1 again does nothing. No detector is created and no receiver is registered or unregistered, so existing screens see no difference.

Now take an activity whose override returns true. Under the present lines it cannot exist. Under the new lines, the first `onResume` calls start. The flag is false, so a `ShakeDetector` is built and started, a `ShakeReceiver` is registered, and the flag becomes true. If the subclass calls start again while resumed, nothing happens. On `onPause`, stop sees the flag true, clears it, stops the detector, unregisters the receiver and nulls both fields. The next `onResume` builds new ones. If the override flips to false between resume and pause, the pause still tears everything down, because it keys on the flag.

`onDestroy` needs no change. Android calls `onPause` before destroying an activity that has been resumed, so detection is already stopped by then. `onStop` and `onStart` deal with the component connection and the response listener, which have nothing to do with shakes. I leave `weaveTokenRequested`, the traversal calls and the connectivity receiver untouched. None of them depend on the shake option.

Names other files use stay as they are. `registerAnimator`, `sendLogoutBroadcast`, `onNewIntent`, the lifecycle overrides and `weaveTokenRequested`, which `AccountLoadCallback` resets, keep their signatures. The new protected methods and private field have names that probably clash with nothing in `HeaderContentActivity`, `MainActivity` or `ScheduleActivity`, though that should still be checked. `HeaderContentActivity` already declares its own `ensureAnimatorList` and `onExpand` with different return types, so a clash of that kind would show up at compile time. The `shakeDetector` field stays package-private, as it was.

A test should pin down several things. A default subclass going through resume and pause never constructs a `ShakeDetector` and never registers a receiver for the shake action. An opted-in subclass registers exactly one receiver per resume and unregisters it on pause. Calling start twice while resumed leaves one registration, not two. If the override flips to false between resume and pause, the pause still unregisters the receiver and stops the detector. `onActivityResult` with request code 1 changes the soft input mode to 35 only for the opted-in subclass, and any other request code leaves it alone in both cases.

@@ -38,8 +38,8 @@
 
 public class NestFragmentActivity extends BaseActivity {
     /**
-     * A constant false, so the shake-detection branches in onPause, onResume and onActivityResult
-     * do not run.
+     * The default answer of shouldDetectShakes. It is false, so shake detection stays off in every
+     * activity that does not override that method.
      */
     static final boolean shakeDetectionEnabled = false;
     /**
@@ -59,6 +59,11 @@
     private ResponseListener serviceListener;
     private boolean stopped;
     private ShakeReceiver shakeReceiver;
+    /**
+     * True from a successful startShakeDetection until the next stopShakeDetection, so pausing
+     * undoes exactly what resuming started, whatever shouldDetectShakes answers by then.
+     */
+    private boolean shakeDetectionActive;
 
     public NestFragmentActivity() {
         paused = false;
@@ -116,6 +121,14 @@
         return true;
     }
 
+    /**
+     * Whether this activity listens for shakes while resumed. Returns shakeDetectionEnabled, which
+     * is false, so a subclass opts in by overriding this to return true.
+     */
+    protected boolean shouldDetectShakes() {
+        return shakeDetectionEnabled;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the registered animators before the superclass is torn down.
@@ -144,15 +157,46 @@
         }
     }
 
+    /**
+     * Starts a new shake detector and registers a receiver for its shake events. Called from
+     * onResume when shouldDetectShakes returns true; does nothing while detection is already
+     * active, so a second call does not leave an earlier detector or receiver behind.
+     */
+    protected void startShakeDetection() {
+        if (shakeDetectionActive) {
+            return;
+        }
+        shakeDetector = new ShakeDetector(this);
+        shakeDetector.start();
+        shakeReceiver = new ShakeReceiver(this);
+        LocalBroadcastManager.getInstance(this).registerReceiver(shakeReceiver, new IntentFilter("com.privovio.v4.snapshot.ShakeDetector.ACTION_SHAKE_EVENT"));
+        shakeDetectionActive = true;
+    }
+
+    /**
+     * Stops the shake detector and unregisters its receiver. Called from onPause; does nothing
+     * unless startShakeDetection has run since the last stop.
+     */
+    protected void stopShakeDetection() {
+        if (!shakeDetectionActive) {
+            return;
+        }
+        // Cleared first, so a failure below does not leave the activity claiming detection runs.
+        shakeDetectionActive = false;
+        shakeDetector.stop();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(shakeReceiver);
+        shakeDetector = null;
+        shakeReceiver = null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
         unregisterConnectivityReceiver();
-        if (shakeDetectionEnabled) {
-            shakeDetector.stop();
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(shakeReceiver);
-        }
+        // Not gated on shouldDetectShakes, so detection started in onResume is stopped even if the
+        // option has changed its answer since.
+        stopShakeDetection();
     }
 
     private void tryPopBackStackImmediate() {
@@ -188,11 +232,8 @@
         // Uses getIntent(), which onNewIntent keeps updated, so traversals start from the latest
         // delivered intent.
         Traversal.startTraversals(this, getIntent());
-        if (shakeDetectionEnabled) {
-            shakeDetector = new ShakeDetector(this);
-            shakeDetector.start();
-            shakeReceiver = new ShakeReceiver(this);
-            LocalBroadcastManager.getInstance(this).registerReceiver(shakeReceiver, new IntentFilter("com.privovio.v4.snapshot.ShakeDetector.ACTION_SHAKE_EVENT"));
+        if (shouldDetectShakes()) {
+            startShakeDetection();
         }
     }
 
@@ -233,9 +274,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // shakeDetectionEnabled is false, so this block does not run. If it ran, it would set soft
-        // input mode 35 and restore the saved mode through SoftInputModeRunnable after 1000 ms.
-        if (1 == requestCode && shakeDetectionEnabled) {
+        // Only in activities whose shouldDetectShakes returns true: sets soft input mode 35 and
+        // restores the saved mode through SoftInputModeRunnable after 1000 ms.
+        if (1 == requestCode && shouldDetectShakes()) {
             int originalSoftInputMode = getWindow().getAttributes().softInputMode;
             getWindow().setSoftInputMode(35);
             new Handler().postDelayed(new SoftInputModeRunnable(this, originalSoftInputMode), 1000);
